The adapter connection dialog labels its init-command field "só AT, separados por ;", but nothing checks what is typed. A stray OBD request such as "0100", a typo like "ATSP-4", or a reset command (ATZ, ATD, ATWS) placed after other commands is accepted silently. The reset case is worse: it quietly undoes the commands before it. The user should see a warning under the field while typing, naming the offending entries. Saving should still work as it does today, because the warning is advice and not a block.

In showConnectionDialog, the init commands are a plain multi-line EditText. It is filled from AdapterSettings.getInitCommands and given the hint "ATIB96;ATSP4". The label above it says only AT commands separated by ";" are allowed, but nothing enforces or even reflects that rule. The preset buttons and the Save listener both get the raw EditText, so whatever the user types goes straight into the settings. The only feedback comes later, when a connection fails. The yellow caution text at the top of the dialog already says a wrong configuration blocks the connection, so the dialog itself admits this is a risky field.

Two kinds of mistakes are easy to make and easy to detect locally. The first is an entry that is not an AT command at all. That might be a pasted OBD request like "0100", a stray word, or a malformed command such as "ATSP-4". The second is subtler. ELM-style adapters treat ATZ (reset), ATD (defaults) and ATWS (warm start) as wiping the configuration. In a list like "ATSP4;ATZ", the reset runs after ATSP4 and silently cancels it. Both mistakes can be spotted from the text alone, with no adapter attached.

I want the check to be pure string logic that lives beside the dialog code, separate from any Android view. That way it can be tested directly. I will split it into five parts. splitInitCommands splits on ';', trims each part and drops blanks, so a trailing ';' or a double ";;" does not produce a phantom empty command. isValidInitCommand removes spaces the same way hexToBytes already does, through StringSearch.replace, then uppercases with Locale.ROOT. It requires the "AT" prefix, at least one more character, and only ASCII letters, digits or '@' after the prefix. I allow '@' because of commands of the AT@1 family. Removing spaces means "AT SP 4" and "ATPP 2C SV 81" are accepted, matching how such commands are commonly written. findInvalidInitCommands collects the failing entries as the user typed them, so the warning quotes their own text back rather than a normalised form.

For resets, findMisplacedResetCommands walks the valid commands in order. It reports a reset only once some non-reset command has come before it. A reset at the start, as in "ATZ;ATSP4", is the normal way to begin and must not warn. Two resets in a row at the start also stay silent, because nothing has been undone yet. The comparison is an exact match on the compacted, uppercased command against a small fixed list. This matters: ATDP and ATDPN start with "ATD" but are harmless, so a prefix test would be wrong. Invalid entries are skipped in this walk, so "0100;ATZ" yields only the invalid-command warning. The reset warning needs a real configuration command before it.

describeInitCommandProblems combines the two lists into one text, or returns null when both are empty. Each problem gets its own line, starting with the same "⚠" the dialog already uses. The offending commands are joined with ", " through CollectionUtils.joinToString, called the same way setSpeedNote calls it but with a different separator. I avoid String.join to stay clear of API-level questions on older Android releases. The fixed parts go through Strings.translate like the caution text and field labels in showConnectionDialog. That translation table probably still needs entries for the two new phrases; until then the lookup probably falls back to the Portuguese text.

In the dialog, a TextView goes directly under the EditText. It has the same amber colour as the existing caution, built with DashUtils.adjustColorForTheme(Color.rgb(251, 191, 36)), and a small top padding scaled by the same density factor f. A TextWatcher refreshes it in afterTextChanged. The view is also filled once before the watcher is attached, so a stored configuration that is already bad shows its warning as soon as the dialog opens. A small private helper sets the text and switches visibility between GONE and VISIBLE. That keeps the layout unchanged for the common case where there is nothing to say. This needs imports for Editable, TextWatcher and View.

I considered disabling the Save button while problems exist. Save is wired through CommonUtils.showWithNegativeButton, and I would have to rely on what that returns to reach the dialog's button. More importantly, some adapters or support instructions may legitimately use unusual sequences. Blocking would turn a heuristic into a hard rule. So the warning is advisory: Save keeps receiving the same editText, activity, values and spinner as today, and whatever DialogClickListener3 does with the text is untouched. I will note this next to the Save wiring so nobody later assumes the warning gates saving.

The presets need no special handling if PresetClickListener fills the field through setText, which is probably what it does. The watcher then refreshes the warning on its own. I will say this conditionally in the comment above the preset loop rather than assert it.

The class header comment describes the adapter dialog as building parallel value and label lists. That is still true but no longer the whole story, so I will extend that sentence to mention the live warning and reflow the following lines.

Here is one example. With "ATIB96;ATSP4", the hint text, the dialog today shows nothing beyond the field. After the change, both entries pass isValidInitCommand, neither is a reset, describeInitCommandProblems returns null, and the warning view stays GONE. The visible result is the same as today.

A second example is "ATSP4; 0100; atz". Today it is accepted with no comment. After the change, the split gives ATSP4, 0100 and atz. "0100" fails the AT prefix check and is listed as not an AT command. "atz" compacts to "ATZ" and is valid. It is a reset, and ATSP4 came before it, so it is listed as undoing earlier commands. The warning shows two lines, the first quoting "0100" and the second quoting "atz" exactly as typed.

Other edge cases follow from the same rules. Empty text or ";" alone gives no commands and no warning. "AT" alone is invalid because nothing follows the prefix. "ATSP-4" is invalid because of the hyphen. Non-ASCII letters are rejected unless uppercasing turns them into A–Z, as it does for 'ı' and 'ß'. A tab inside a command is not removed by the space replacement and makes it invalid, while leading and trailing tabs disappear with trim.

No existing signature, text or behaviour changes. The spinner mapping, the protocol values list, the preset and Save wiring, and every other method stay as they are. The new helpers are public static so they can be exercised without a UI. Tests should pin down several things: splitting with trailing and doubled separators; acceptance of "AT SP 4", "atib96" and "AT@1"; rejection of "0100", "AT" and "ATSP-4"; that "ATZ;ATSP4" and "ATZ;ATZ;ATSP4" give no reset warning while "ATSP4;AT Z" reports "AT Z"; that ATDP is never treated as a reset; and that describeInitCommandProblems returns null for clean input and one line per problem kind otherwise.

@@ -3,7 +3,9 @@
  * general utilities. clearFaultCodes checks access, connection state and the live speed reading,
  * then either asks for confirmation or calls setSpeedNote, which stores a note and callback on the
  * session. The adapter dialog builds parallel value and label lists so spinner positions map back
- * to saved protocol ids. awaitFuture gets a dispatcher-wrapped continuation from intercepted, and
+ * to saved protocol ids, and warns while typing about init commands that are not AT commands or
+ * that reset the adapter after earlier ones. awaitFuture gets a dispatcher-wrapped continuation
+ * from intercepted, and
  * resumeWith either dispatches such a continuation or runs it inline on the thread's event loop.
  * Instances carry only a state code, and the value 19 changes toString and hashCode.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
     public static final RawQuery REUSABLE_CLAIMED;
     public static final LinkedEntry EMPTY_ENTRY;
     public static final IntHolder DEFAULT_OUT_OFFSET;
+    /**
+     * Init commands that reset the adapter, wiping whatever earlier commands in the same list set.
+     * They are compared after spaces are removed and letters uppercased, and only as whole
+     * commands, so ATDP or ATDPN never count as ATD.
+     */
+    private static final List<String> RESET_COMMANDS = Arrays.asList("ATZ", "ATD", "ATWS");
     /**
      * Set once by the constructor; only the value 19 alters toString and hashCode.
      */
@@ -374,6 +385,46 @@
      */
     public static final boolean isHexDigit(char c) {
         return ('0' <= c && c < ':') || ('A' <= c && c < 'G') || ('a' <= c && c < 'g');
+    }
+
+    /**
+     * Splits the init command text on ';' and trims each part; blank parts, such as the one after a
+     * trailing ';' or between ";;", are dropped. "ATIB96; ATSP4;" gives [ATIB96, ATSP4].
+     */
+    public static List<String> splitInitCommands(String text) {
+        ArrayList<String> commands = new ArrayList<>();
+        for (String part : text.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
+    }
+
+    /* Removes spaces and uppercases with Locale.ROOT, so "at sp 4" becomes "ATSP4". */
+    private static String compactCommand(String command) {
+        String compact = StringSearch.replace(command, " ", "");
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An init command is valid when, once compacted, it starts with AT and continues with at least
+     * one ASCII letter, digit or '@', and nothing else. "AT SP 4", "atib96" and "AT@1" pass;
+     * "0100", "AT" and "ATSP-4" do not.
+     */
+    public static boolean isValidInitCommand(String command) {
+        String compact = compactCommand(command);
+        if (compact.length() < 3 || !compact.startsWith("AT")) {
+            return false;
+        }
+        for (int i = 2; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!(('A' <= c && c <= 'Z') || ('0' <= c && c <= '9') || c == '@')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void throwOnLastItem(List list, Object subject, Object source, Object target) {
@@ -471,6 +522,65 @@
         }
     }
 
+    /* Returns the commands, as typed, that fail isValidInitCommand, in their original order. */
+    public static List<String> findInvalidInitCommands(String text) {
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String command : splitInitCommands(text)) {
+            if (!isValidInitCommand(command)) {
+                invalid.add(command);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the reset commands, as typed, that follow at least one valid non-reset command, since
+     * they undo what came before. Resets at the very start are harmless and invalid entries are
+     * skipped: "ATZ;ATSP4" gives [], "ATSP4;AT Z" gives [AT Z] and "0100;ATZ" gives [].
+     */
+    public static List<String> findMisplacedResetCommands(String text) {
+        ArrayList<String> misplaced = new ArrayList<>();
+        boolean seenOther = false;
+        for (String command : splitInitCommands(text)) {
+            if (!isValidInitCommand(command)) {
+                continue;
+            }
+            if (RESET_COMMANDS.contains(compactCommand(command))) {
+                if (seenOther) {
+                    misplaced.add(command);
+                }
+            } else {
+                seenOther = true;
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Builds the warning shown under the init commands, or null when there is nothing to warn
+     * about. Each kind of problem gets its own line listing the offending commands joined by ", ".
+     */
+    public static String describeInitCommandProblems(String text) {
+        List<String> invalid = findInvalidInitCommands(text);
+        List<String> misplaced = findMisplacedResetCommands(text);
+        if (invalid.isEmpty() && misplaced.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!invalid.isEmpty()) {
+            sb.append(Strings.translate("⚠ Não são comandos AT: "));
+            sb.append(CollectionUtils.joinToString(invalid, ", ", null, null, null, 62));
+        }
+        if (!misplaced.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(Strings.translate("⚠ Reiniciam o adaptador e desfazem os comandos anteriores: "));
+            sb.append(CollectionUtils.joinToString(misplaced, ", ", null, null, null, 62));
+        }
+        return sb.toString();
+    }
+
     public static void showConnectionDialog(Activity activity) {
         AppHelper.requireNonNullParam(activity, "a");
         // Sizes are in dp scaled by density: at density 2.0 the side padding is 40 px and the top
@@ -525,13 +635,35 @@
         editText.setHint("ATIB96;ATSP4");
         editText.setSingleLine(false);
         linearLayout.addView(editText);
+        // Problems are listed under the field while typing and once for the stored text; they are
+        // only a warning and do not disable Save.
+        final TextView warningView = new TextView(activity);
+        warningView.setTextColor(DashUtils.adjustColorForTheme(Color.rgb(251, 191, 36)));
+        warningView.setPadding(0, (int) (4 * f), 0, 0);
+        linearLayout.addView(warningView);
+        updateInitCommandWarning(warningView, editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInitCommandWarning(warningView, s.toString());
+            }
+        });
         final Iterable presets = AdapterSettings.PRESETS;
         TextView textView4 = new TextView(activity);
         textView4.setText(Strings.translate("Predefinições"));
         textView4.setPadding(0, (int) (f * 10), 0, 0);
         linearLayout.addView(textView4);
         // Each preset's button listener receives the same edit text, spinner and values list that
-        // the save button uses.
+        // the save button uses. If a preset fills the field through setText, the text watcher
+        // refreshes the init command warning as well.
         for (final ToyotaPradoDieselPreset preset : (Iterable<ToyotaPradoDieselPreset>) presets) {
             Button button = new Button(activity);
             button.setText(Strings.translate("Toyota Prado diesel (2003–2009)"));
@@ -543,9 +675,22 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(linearLayout);
         // Save receives the edit text, the values list and the spinner, so the chosen position is
-        // read against the same ordering; Restore default receives only the activity.
+        // read against the same ordering; Restore default receives only the activity. The init
+        // command warning does not disable Save.
         CommonUtils.showWithNegativeButton("Cancelar", title.setView(scrollView).setPositiveButton(Strings.translate("Salvar"), new DialogClickListener3(editText, activity, values, spinner, 0)).setNeutralButton(Strings.translate("Restaurar padrão"), new DialogActionHandler(activity, 1)), null, "setNegativeButton(...)");
         return;
+    }
+
+    /* Shows the init command warning for text, hiding the view when there is nothing to warn about. */
+    private static void updateInitCommandWarning(TextView view, String text) {
+        String warning = describeInitCommandProblems(text);
+        if (warning == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(warning);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
